An equipment category string that is not spelled exactly as the enum expects currently resolves to null. The older segment details layout calls straight into that result, so an unexpected value from the API crashes the screen over a decorative icon. Looking up a category should always give a usable kind. A known kind written in different case or with different underscores, such as "bus" or "HS_TRAIN", should resolve to that kind. Anything truly unknown should count as OTHER and still be logged with the raw string. Spellings that resolve today must keep their results.

The lookup in fromString has three outcomes today. Null input gives OTHER, a string equal to some constant's apiValue gives that constant, and everything else logs "no equipment category for the given string" and returns null. The Javadoc says callers must handle that last case, so the null is deliberate. It is still a poor contract for a value that comes from a server and only picks an icon and a label.

The contract is also not kept. FlightSegmentLayout takes the result of getEquipmentCategory, which simply forwards to fromString, and calls loadEquipmentIcon on it with no check. Any category the enum does not know therefore ends in a NullPointerException while the segment details are being filled in. The Kotlin layout uses safe calls for the label and the icon, so the two screens react differently to the same input.

There are really two weaknesses in the lookup, and they feed each other. One is the null itself. The other is that the comparison is a plain equals, so a kind the app knows perfectly well is lost over a detail of spelling. The wire values make this easy to trip over: WIDE_BODY and TURBO_PROP carry an underscore, while the high-speed train is HSTRAIN without one, although its constant is called HS_TRAIN. The existing Javadoc even gives "bus" and "HS_TRAIN" as strings that yield null.

For the null, I want to return OTHER. The method already answers OTHER when there is no category at all, and a category nobody recognises deserves the same treatment. OTHER carries -1 for both ids, which the class comment defines as a kind without artwork, so loadEquipmentIcon hides the view for it instead of failing. A null check in the one layout that lacks it would stop that crash, but it would leave the trap in place for the next caller. Throwing would be worse, since it turns a missing icon into a failure everywhere.

Returning OTHER alone would stop the crash, but "bus" would then lose its icon and label even though the intent is obvious. So I also loosen the comparison to ignore case and underscores. I stop there on purpose. The underscore is the only separator the API values use, and trimming or accepting other punctuation would be guesswork. equalsIgnoreCase suits the case part because it does not depend on the device locale, whereas lowercasing with the default locale can go wrong on letters such as I.

Take "HS_TRAIN" as a first example. Under the present comparison it equals neither "TRAIN" nor "HSTRAIN", so the loop runs out, an error is logged and null comes back. With underscores dropped on both sides it becomes "HSTRAIN", which still does not match TRAIN but does match the next constant, so HS_TRAIN is returned with its own icon and the train label. In the same way "bus" moves from null to BUS. Neither string is logged any more, because neither is unknown.

Now take "BALLOON", which matches nothing under either comparison. Today it is logged and yields null, and FlightSegmentLayout then fails on the call. Afterwards it is logged with the same message and the same "category" extra, and OTHER is returned. I keep that log because a real new category is something we should hear about, and the raw string is what makes the report useful.

A looser match could in principle make two constants compete for one string, with declaration order deciding the winner. That does not happen with the current values: with underscores removed and case ignored, all ten remain distinct. Each exact spelling therefore still lands on the constant it lands on today. The rule does put a constraint on whoever adds the next constant, so the comment on apiValue should state it.

The Kotlin callers notice a small difference for unknown strings. The label expression falls back to -1 on null, and OTHER's label id is also -1, so that result is the same. The expression that reads iconId through a safe call now gets -1 where it got null, and getLayoverIcon receives OTHER instead of null. Both can already happen when the API sends "OTHER", so they are probably handled, but it is worth checking how that layout treats an icon id of -1 before relying on it.

A test should pin down every exact apiValue resolving to its own constant, then "bus", "HS_TRAIN" and "widebody" resolving to BUS, HS_TRAIN and WIDE_BODY_JET. It should also cover null, the empty string and an invented name such as "BALLOON", all giving OTHER, with an error logged for the last two but not for null. The class comment and the Javadoc on fromString both describe exact matching, and the latter promises a null, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps equipment category strings from the API to transport kinds, each carrying a drawable id and
- * a label string id. fromString resolves a raw string by exact match on apiValue. The returned
- * constant then decides through isSupported whether loadEquipmentIcon shows its icon or hides the
- * view. A value of -1 for both ids marks kinds that have no artwork.
+ * a label string id. fromString resolves a raw string against apiValue, ignoring case and
+ * underscores, and answers OTHER for anything it does not recognise, so it never returns null. The
+ * returned constant then decides through isSupported whether loadEquipmentIcon shows its icon or
+ * hides the view. A value of -1 for both ids marks kinds that have no artwork.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -29,11 +30,18 @@
     TRAIN("TRAIN", DrawableResources.ic_flight_amenities_train, StringResources.FLIGHT_TRANSPORT_TYPE_LABEL_TRAIN),
     HS_TRAIN("HSTRAIN", DrawableResources.ic_flight_amenities_hs_train, StringResources.FLIGHT_TRANSPORT_TYPE_LABEL_TRAIN),
     BUS("BUS", DrawableResources.ic_flight_amenities_bus, StringResources.FLIGHT_TRANSPORT_TYPE_LABEL_BUS),
+    /**
+     * Sent by the API as a category of its own, and also the fallback of fromString for a missing
+     * or unrecognised category. It has no artwork, so callers can use it like any other kind
+     * without an icon.
+     */
     OTHER("OTHER", -1, -1);
 
     /**
      * Wire value that fromString matches against, which can differ from the constant name:
-     * WIDE_BODY_JET uses "WIDE_BODY" and HS_TRAIN uses "HSTRAIN".
+     * WIDE_BODY_JET uses "WIDE_BODY" and HS_TRAIN uses "HSTRAIN". The values must stay distinct
+     * even when case and underscores are ignored, because fromString ignores both; otherwise the
+     * constant declared first would win.
      */
     private final String apiValue;
     private final int iconId;
@@ -46,17 +54,18 @@
     }
 
     /**
-     * Returns OTHER for null, or the constant whose apiValue equals type. Otherwise it logs an
-     * error with the string as the "category" extra and returns null, so callers must handle a
-     * null result. Matching is case-sensitive: "BUS" gives BUS, while "bus" or "HS_TRAIN" gives
-     * null.
+     * Returns OTHER for null, or the constant whose apiValue matches type. Otherwise it logs an
+     * error with the string as the "category" extra and returns OTHER, so the result is never
+     * null. Matching ignores case and underscores: "BUS" and "bus" both give BUS, and "HSTRAIN"
+     * and "HS_TRAIN" both give HS_TRAIN. Other differences, such as spaces or hyphens, still
+     * count as unrecognised.
      */
     public static FlightEquipmentType fromString(String type) throws IllegalArgumentException {
         if (type == null) {
             return OTHER;
         }
         for (FlightEquipmentType equipmentType : FlightEquipmentType.values()) {
-            if (equipmentType.apiValue.equals(type)) {
+            if (equipmentType.matches(type)) {
                 return equipmentType;
             }
         }
@@ -64,7 +73,21 @@
             errorExtras.addExtra("category", type);
             return Unit.INSTANCE;
         });
-        return null;
+        // An unknown category only costs the icon and the label, so it is treated like a missing
+        // one instead of handing callers a null.
+        return OTHER;
+    }
+
+    /**
+     * Compares type with apiValue, ignoring case and underscores. equalsIgnoreCase does not depend
+     * on the device locale, so the result is the same for every user.
+     */
+    private boolean matches(String type) {
+        return withoutUnderscores(apiValue).equalsIgnoreCase(withoutUnderscores(type));
+    }
+
+    private static String withoutUnderscores(String value) {
+        return value.replace("_", "");
     }
 
     public int getIconId() {
